When a caller sends several requests in quick succession, the XML replay reader returns only one reply: the reply for the last matching request, sent 50 ms after that request. Every earlier reply is silently lost. A document that walks through its values one request after another therefore gets back only the final one. Each matched request should get its own reply, in the order the requests were made. Replies should still arrive later on the event thread, spaced by the existing 50 ms delay. Closing the reader or opening a new file should discard any replies not yet delivered.

The reader keeps exactly one slot for a reply, the `tagRx` field. When `read` finds a stored tag whose name, LC location and IN attribute match the request, it overwrites `tagRx` with that tag. It then either starts the one-shot timer or, if the timer is already running, restarts it. When the timer fires, `actionPerformed` hands whatever is in `tagRx` to `Application.mainDocument.read`. The comment above the restart says this outright: a burst of requests yields one delivery, 50 ms after the last request, of the latest match. The behaviour is deliberate, but it does not fit a replayed device. A real device answers every question it is asked, and the replay should too.

The document drives this reader with `file.read(modelActive.getNextValue())`. That looks like it steps through a list of values and issues one request per value, probably several in a row. Suppose three requests for locations A, B and C arrive within 50 ms, and each matches a stored tag. Today `tagRx` ends up holding C's tag, and the timer keeps being pushed back. One call to the document's `read` happens about 50 ms after the third request, carrying C. A and B never arrive. Under the new scheme, the A, B and C tags go into a queue in that order. A is delivered about 50 ms after the first request, B about 50 ms later, and C about 50 ms after that. A single request behaves as it does now: one match, one delivery about 50 ms later. The timer then goes quiet.

The obvious alternative the code suggests is to keep the one-shot timer and just stop calling `restart`. Then a second request arriving while the timer runs would not push back the first delivery. But the second match would still overwrite `tagRx` before the tick, so only the later tag would be delivered. The single slot is the real cause, and only a queue fixes it. I replace `tagRx` with a `pending` vector, the same raw `Vector` type the class already uses for `tags`. Nothing outside the class touches `tagRx`, since it is private, so callers are unaffected.

I considered firing each reply on its own short-lived timer. That would spawn a timer per request and lose any guarantee about order. A single repeating timer is simpler. It ticks every 50 ms while work is queued, and each tick takes one tag from the front of the queue. The constructor already builds `new Timer(50,this)`, which sets both the initial delay and the repeat delay to 50 ms. Switching `setRepeats(false)` to `setRepeats(true)` gives exactly the spacing I want, and I rewrite the comment there so it no longer promises a one-shot.

Enqueuing belongs in one small synchronized helper, `enqueue`. `read` then simply calls it in place of the old assignment and restart. The helper appends the tag and starts the timer only if it is idle. It does not call `restart`, because restarting would delay replies already waiting for a request that came later. The rule that only the first matching tag in file order is used stays as it is, along with its comment and the `return`.

Stopping the timer is the other half. In `actionPerformed`, under the reader's lock, I remove the head of the queue. If the queue is now empty, I stop the timer there, so an idle reader generates no ticks at all. The next `read` finds the timer stopped and starts it again. Because both the removal and the stop happen inside the same lock that `enqueue` takes, there is no window where a tag is queued but the timer has just been stopped. Either `enqueue` runs first and `actionPerformed` sees a non-empty queue, or `actionPerformed` stops the timer first and `enqueue` sees it idle and starts it.

The delivery itself, `Application.mainDocument.read(tag)`, happens after the lock is released. Today `actionPerformed` is not synchronized at all. It reads `tagRx` without the lock, which is also slightly unsafe against a concurrent `close`. I take the lock only for the queue operations and keep the call into the document outside it. The document quite possibly issues its next request from inside its own `read`. On the event thread the monitor would be re-entrant anyway, but a request coming from any other thread must not wait on the reader while the document is busy.

A tick may reach `actionPerformed` after `close` has emptied the queue. I have not checked whether a Swing timer can still deliver an event that was posted just before `stop`. So the handler checks for an empty queue first, stops the timer again, and returns without delivering anything. Today such a stray tick would hand the document the blank `XMLTag` that `close` puts into `tagRx`. Delivering nothing is the better outcome.

`close` already stops the timer and replaces `tags`; it now also replaces `pending` with a fresh vector. `open` starts by calling `close`, and so does its `IOException` path. Both therefore drop undelivered replies as well, and I widen the comment in `open` to say so. `isOpen` still looks only at `tags`. Whether a file is loaded has nothing to do with whether replies are outstanding.

An unbounded queue is a new risk the single slot never had. If requests keep arriving faster than one per 50 ms, the backlog grows without limit. I cap it with a `MaxPending` constant of 1000, named in the same capitalised style as `XMLTag.TagName` and `XMLTag.LocaAttr`. A match that would exceed the cap is refused and recorded through `Application.debugError.record`, with a "ReaderXML - read:" prefix like the empty-vector message. That keeps the replies already queued intact and in order, which matters more for a replay than the newest one. A thousand replies at 50 ms each is about 50 seconds of backlog, far more than a normal polling burst needs.

I also expose a synchronized `pendingCount`. The queue is now real state that callers and tests may reasonably want to see, for example to wait until a burst has drained before closing. It only reports the size and changes nothing.

The header comment and the class javadoc both describe the one-shot, latest-match behaviour, and both would become false. I rewrite them to describe the queue: one reply per tick, in request order, with the timer stopping when the queue empties.

A test should pin down several things. Two requests for different locations, issued back to back, must lead to two calls to the document's `read`, in request order, the second roughly 50 ms after the first. A single request must still produce exactly one delivery. After `close`, queued replies must not arrive, and `pendingCount` must be 0. An unmatched request must not change the queue. Once the queue drains, the timer must not be running. The existing check that `isOpen` is true after loading is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Replays recorded responses from an XML file: open decodes every tag in a user-chosen file into
- * the tags vector, and read looks up a stored tag matching a request. The match is held in tagRx
- * and delivered to the main document's read method by a one-shot 50 ms Swing timer, so the reply
- * arrives later on the event thread rather than inside the caller. isOpen is true only while at
- * least one tag is loaded.
+ * the tags vector, and read looks up a stored tag matching a request. Each match is appended to
+ * the pending queue, and a repeating 50 ms Swing timer hands the queued tags to the main
+ * document's read method one per tick, in request order, so every reply arrives later on the
+ * event thread rather than inside the caller. The timer stops as soon as the queue is empty.
+ * isOpen is true only while at least one tag is loaded.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,21 +20,24 @@
 
 /**
  * ReaderXML reads tags from an XML file and replays the matching tag
- * to the main document after a short delay.
+ * of every request to the main document, one reply per timer tick.
  */
 public class ReaderXML implements ActionListener
 	{
+	// Upper bound on replies waiting for delivery; further matches are refused.
+	private static final int MaxPending = 1000;
 	private Vector tags;
-	private XMLTag tagRx;
+	private Vector pending;
 	private Timer timer;
 	
 	public ReaderXML()
 	{
 		tags = new Vector();
-		tagRx = new XMLTag();
+		pending = new Vector();
 		timer = new Timer(50,this);
-		// One-shot, so each timer start produces at most one delivery.
-		timer.setRepeats(false);
+		// Repeating, so queued replies keep flowing 50 ms apart until the queue runs dry;
+		// actionPerformed stops the timer once nothing is left to deliver.
+		timer.setRepeats(true);
 		Application.debugInfo.record("ReaderXML constructed.");
 	}
 	
@@ -43,8 +47,8 @@
 		JFileChooser fileChooser;
 		File file;
 
-		// Earlier tags are dropped first, so the vector holds only the newly chosen file's
-		// contents.
+		// Earlier tags and any replies still waiting for delivery are dropped first, so the
+		// vector holds only the newly chosen file's contents.
 		this.close();
 		fileChooser = new JFileChooser(".");
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -94,7 +98,7 @@
 	{
 		timer.stop();
 		tags = new Vector();
-		tagRx = new XMLTag();
+		pending = new Vector();
 		Application.debugInfo.record("ReaderXML - close.");
 	}
 	
@@ -131,11 +135,9 @@
 					&& ( (inX ==0)
 					|| (inX == inT) ) )
 					{
-					tagRx = tag;
-						// Restarting a running timer means a burst of requests yields one
-						// delivery, 50 ms after the last request, of the latest match.
-						if (timer.isRunning()) timer.restart();
-							else timer.start();
+					// Every match is queued, so a burst of requests yields one delivery
+					// per request, in the order the requests were made.
+					this.enqueue(tag);
 						// Only the first matching tag in file order is used.
 						return;
 					};
@@ -145,11 +147,49 @@
 												+ "tags Vector is empty!");
 	}
 	
+	private synchronized void enqueue(XMLTag tag)
+	{
+		if (pending.size() >= MaxPending)
+		{
+			Application.debugError.record("ReaderXML - read: "
+				+ "too many replies pending, request dropped.");
+			return;
+		}
+		pending.add(tag);
+		// Starting only an idle timer keeps the 50 ms spacing of replies already queued;
+		// a restart would hold them back for the newest request.
+		if (!timer.isRunning()) timer.start();
+	}
+	
+	/**
+	 * Number of replies matched but not yet handed to the main document.
+	 */
+	public synchronized int pendingCount()
+	{
+		return pending.size();
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
+		XMLTag tag;
 		// The source check ignores any ActionEvent not fired by this timer.
-		if (timer == e.getSource())
-			Application.mainDocument.read(tagRx);
+		if (timer != e.getSource()) return;
+		synchronized (this)
+		{
+			// A tick can still arrive after close emptied the queue; it then delivers nothing.
+			if (pending.isEmpty())
+			{
+				timer.stop();
+				return;
+			}
+			tag = (XMLTag)pending.remove(0);
+			// The timer is stopped as soon as the last queued reply leaves, so an idle reader
+			// produces no further ticks; the next read starts it again.
+			if (pending.isEmpty()) timer.stop();
+		}
+		// Delivery happens outside the lock, so the document may issue its next request from
+		// inside its read method without contending for this reader.
+		Application.mainDocument.read(tag);
 	}
 	
 }
